Rotating the device (or any other configuration change or state restore) while a special topic list is open throws away the topic content that is already on screen. The activity builds a fresh topic fragment every time it is created, so the restored one is torn down. Its loaded list and scroll position are lost, and the content is fetched all over again. On recreation the screen should keep the fragment the system has already restored. A new one should be created only on first launch, or when nothing was restored into the container.

In onCreate the activity binds its views and wires up the share and back buttons. It then unconditionally calls SubjectFragment.newInstance with the "id" extra and commits a transaction that replaces whatever sits in fl_special_topic with that new instance. The comment above it says as much: the fragment replaces whatever is in the container. On a first launch that is exactly right, because the container is empty and the replace simply adds the topic fragment.

The trouble is every later onCreate. When the activity is recreated after rotation, or after the process is restored, super.onCreate hands the saved state to the support fragment manager. That manager re-instantiates the previous SubjectFragment and attaches it to fl_special_topic on its own. Our code then runs and replaces that restored instance with a brand-new one built from the same id. The restored fragment is destroyed almost as soon as it comes back. Whatever it had loaded and whatever it had kept in its saved state, such as list position, is thrown away, and the new instance probably starts its loading again from scratch. The user sees the list jump back to the top and reload on every rotation.

The cause is that the code never looks at savedInstanceState. The usual Android pattern fits this file directly. When savedInstanceState is null, create and commit the fragment as today. When it is not null, look up what the fragment manager already put into fl_special_topic with findFragmentById and keep that. I keep the lookup behind an instanceof check against SubjectFragment and fall back to creating a fresh one if the container turns out empty or holds something else. The screen then always ends up showing the topic, even if a saved state exists without a restored fragment in it. To keep onCreate readable I move this into a small private method that receives savedInstanceState and the topic id. It also keeps mSubjectFragment pointing at whichever instance is actually displayed. The existing transaction chain, including openTransaction, replace and commit, stays as it is for the creation path, so the first-launch behaviour does not change.

I considered simply wrapping the existing block in an if on savedInstanceState being null. That fixes the double creation, but it leaves mSubjectFragment null after every recreation, and the field exists precisely to hold the shown fragment. It also gives no fallback if nothing was restored. Turning on setRetainInstance in the fragment would be the other obvious route, but that belongs to SubjectFragment, not to this activity. It would also not stop this activity from replacing the retained instance anyway.

Take one example. The activity is opened with id "123" and the user rotates the screen. Today the first onCreate commits a SubjectFragment with "123". After rotation, super.onCreate restores that fragment, and then our replace swaps in a second SubjectFragment with "123". The first one is destroyed and the list reloads from the top. With the new code the second onCreate sees a non-null savedInstanceState and finds the restored SubjectFragment in fl_special_topic. It stores that in mSubjectFragment and returns without committing anything, so the same instance keeps its content and position.

For a second example, a first launch with id "456" has a null savedInstanceState. The code goes straight to newInstance("456") and commits the replace, which is identical to today. The share button is untouched. It still reads the "title" and "id" extras from the intent at click time, and those are the same before and after recreation because the launching intent is preserved.

The edge cases are a restored state with an empty container, and a container holding some other fragment type. Both fall through to creating a new SubjectFragment, which matches the old behaviour. Because the restored fragment was built from the same intent, its id argument already matches, so there is no risk of showing a stale topic. The import of the support Fragment class is needed for the lookup. The header comment and the inline comment about replacing the container have to be corrected, since replacing is no longer unconditional.

A test should launch the activity with an id, recreate it, and assert that exactly one fragment is in fl_special_topic. That fragment should be the very instance restored by the fragment manager rather than a new one. The test should also check that a cold launch still shows a SubjectFragment created for the given id.

@@ -3,11 +3,13 @@
  * share button. The "id" extra, which SpecialTopicActivity fills with the tapped item's jumpurl,
  * is passed to SubjectFragment.newInstance and is also appended to the share link. The "title"
  * extra becomes the share title. Views are bound by ButterKnife straight after setContentView,
- * before any listener is attached.
+ * before any listener is attached. When the activity is recreated, the SubjectFragment restored by
+ * the fragment manager is kept instead of being replaced by a new one.
  */
 package com.smart.jinzhong.newproject.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -64,9 +66,25 @@
 
         title.setText("专题列表");
         Log.e("getJumpurl",""+getIntent().getStringExtra("id"));
-        // The fragment replaces whatever is in fl_special_topic, so the container shows only this
-        // topic's content.
-        mSubjectFragment = SubjectFragment.newInstance(getIntent().getStringExtra("id"));
+        // On first launch the topic's fragment is put into fl_special_topic; after a recreation the
+        // one restored by the fragment manager is kept so its content is not thrown away.
+        showSubjectFragment(savedInstanceState, getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Shows the SubjectFragment for the given topic in fl_special_topic. If the activity is being
+     * recreated and the fragment manager has already restored a SubjectFragment there, that instance
+     * is reused; otherwise a new one replaces whatever is in the container.
+     */
+    private void showSubjectFragment(Bundle savedInstanceState, String topicId) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_special_topic);
+            if (restored instanceof SubjectFragment) {
+                mSubjectFragment = (SubjectFragment) restored;
+                return;
+            }
+        }
+        mSubjectFragment = SubjectFragment.newInstance(topicId);
         // fragment加载activity中
         getSupportFragmentManager()
                 .openTransaction()
